On the badge leaderboard filter screen, moving the country spinner to another country and back loses the state and city that were chosen before. Someone who touches the wrong country, or just wants to look at another one, has to pick the state and city again. This also happens to the location the screen was opened with.

While the screen is open, going back to a country should preselect the state and city last chosen there. Reset must still mean a clean start: after it, no earlier location may be preselected, including the one the screen was opened with.

The loss happens in the country listener. Each country pick sets `selectedState` and `selectedCity` to null, and if the new country's id differs from `countyFilter?.id`, it also sets `stateFilter` and `cityFilter` to null. Those two fields are the only source of a preselected row, so once they are null nothing on the screen knows what was chosen. The comment beside the check says as much: state 12 is not preselected even if the user returns to country 5.

Clearing the live selections is still right, because a state of country 5 must not be returned together with country 7. What is missing is a place to keep the choice for the country being left. A map from country id to a state and city pair fits, because the class already treats `stateFilter` and `cityFilter` as the rows to preselect when a list arrives. If the listener fills them from the map, the code that builds the state and city lists should need no change.

The other obvious route is to write to the map from the state and city listeners whenever a row is picked. That spreads one concern over three listeners, and the state and city ones would also have to handle the placeholder row. Saving once, when the country changes, keeps the logic in one place, and at that moment `selectedCountry` still names the country being left as long as I read its id before overwriting it.

Saving only the live selections would have a hole, though. If the user leaves a country before its lists have arrived, `selectedState` and `selectedCity` are null although a preselection is still pending, and a failed request probably leaves the same picture. So for each level I take the live selection when its section is visible and the pending filter when it is hidden. The visibility has to be read before the listener hides `layState` and `layCity`. A city saved without a state should do no harm, since a city preselection probably only survives when the state matches `stateFilter`, but that is worth checking in the state listener.

The first callback needs care. `selectedCountry` is null then, so there is nothing to save, and the incoming filters must survive if the selected country is the incoming one. I therefore keep the comparison with `countyFilter` for that callback only. If the incoming country is not the one selected, the map is empty and both filters become null, as they do today. On every later pick the filters come from the map, whichever country was incoming.

Take a screen opened with country 5, state 12 and city 40. The user picks country 7 and then country 5 again. At present the pick of 7 sets both filters to null, and the return to 5 finds the ids equal and leaves them null, so no state is preselected. With the map, leaving 5 stores state 12 and city 40 under "5". Country 7 has no entry, so its filters are null, and returning to 5 restores 12 and 40. If the user had changed the state to 13 and picked no city before leaving, the return would restore 13 and no city.

`resetFilter` has to change as well, because moving the spinner to position 0 would otherwise restore whatever was remembered for the first country. Clearing the map is not enough: when the first country is already selected, the spinner probably does not call the listener, so `stateFilter` and `cityFilter` would stay set. I set both to null there too. If the country does change, its listener then saves the country being left, and that entry should hold only nulls, provided the rest of the method clears the selections of visible sections.

A test should pin down the 5, 7, 5 round trip, the same trip with country 7 left before its lists arrive, and a country without states where only a city is remembered. It should also check that Reset followed by a return to country 5 preselects nothing. The map lives only as long as the activity instance, which matches the request, and the returned extras keep their keys and meaning for the screen that launches this one.

@@ -4,8 +4,9 @@
  * any earlier selections, which are preselected. Changing the match format or badge type rebuilds
  * the badge spinner from the badge list. Countries come from the local database. Picking a country
  * fetches its states, or its cities if it has none, and picking a state fetches its cities. The
- * incoming location filters preselect these fetched lists until the user moves to a different
- * parent. Apply hands every current selection back through the activity result.
+ * incoming location filters preselect these fetched lists at first. The state and city of each
+ * country the user leaves are remembered and preselected again when the user returns to it. Apply
+ * hands every current selection back through the activity result.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -38,8 +39,9 @@
 
 /**
  * The six selected fields hold the live choices and are what Apply returns. The three *Filter
- * fields hold the location picked before this screen opened, and they only steer which row is
- * preselected when a list arrives.
+ * fields start with the location picked before this screen opened; the state and city ones later
+ * take what was remembered for the chosen country. They only steer which row is preselected when a
+ * list arrives.
  */
 class BadgeLeaderboardFilterActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -64,13 +66,18 @@
     var selectedState: FilterModel? = null
     var selectedCity: FilterModel? = null
     /**
-     * These keep the incoming location until the user picks a different country or state; the
-     * listeners then null them, so later fetched lists open on their placeholder instead of a
-     * stale row.
+     * These start as the incoming location. When the country changes, stateFilter and cityFilter
+     * are replaced by what locationByCountry holds for the new country, or by null, so its lists
+     * open on their placeholder instead of a stale row.
      */
     var countyFilter: FilterModel? = null
     var stateFilter: FilterModel? = null
     var cityFilter: FilterModel? = null
+    /**
+     * State and city last chosen for each country the user has left on this screen, keyed by
+     * country id.
+     */
+    private val locationByCountry = HashMap<String?, Pair<FilterModel?, FilterModel?>>()
 
 
     /**
@@ -169,15 +176,24 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // Any country pick, including the initial one, drops the state and city choices
                 // and hides both sections until a fetch response shows them again.
+                val leftCountryId = selectedCountry?.id
+                if (leftCountryId != null) {
+                    // A hidden section has no live choice yet, for example while its list is still
+                    // loading, so the pending filter is remembered instead.
+                    val leftState = if (binding.layState.visibility == View.VISIBLE) selectedState else stateFilter
+                    val leftCity = if (binding.layCity.visibility == View.VISIBLE) selectedCity else cityFilter
+                    locationByCountry[leftCountryId] = Pair(leftState, leftCity)
+                }
                 selectedCountry = binding.spinnerCountry.selectedItem as FilterModel?
                 selectedState = null
                 selectedCity = null
-                // Example: opened with country id 5 and state 12, the user picks country 7;
-                // stateFilter and cityFilter go null, so state 12 is not preselected even if the
-                // user returns to country 5.
-                if (selectedCountry?.id != countyFilter?.id) {
-                    stateFilter = null
-                    cityFilter = null
+                // Example: opened with country id 5 and state 12, the user picks country 7 and
+                // then 5 again; state 12 is remembered under 5 and preselected on return. Only the
+                // first callback can keep the incoming filters, if its country is the incoming one.
+                if (leftCountryId != null || selectedCountry?.id != countyFilter?.id) {
+                    val remembered = locationByCountry[selectedCountry?.id]
+                    stateFilter = remembered?.first
+                    cityFilter = remembered?.second
                 }
                 binding.layState.visibility = View.GONE
                 binding.layCity.visibility = View.GONE
@@ -448,9 +464,13 @@
     /**
      * Only the location spinners are reset; match format, badge type and badge keep their
      * selections. Position 0 of the country spinner is the first real country. If that is a
-     * different country, its listener clears the state and city and refetches.
+     * different country, its listener clears the state and city and refetches. Remembered and
+     * incoming states and cities are forgotten, so no list preselects an earlier choice.
      */
     private fun resetFilter() {
+        locationByCountry.clear()
+        stateFilter = null
+        cityFilter = null
         binding.spinnerCountry.setSelection(0)
         // Only visible sections are reset, since a hidden spinner may still hold an adapter from
         // an earlier country.
